AddToBasketScreen composes the failure sheet, the sign-in prompt and the product sheet independently, so when several of their flags are set they pile up and the user faces competing overlays at once. Only one of these three should be on screen at a time: the failure first, then the sign-in prompt, then the product sheet. An overlay that has to wait should appear as soon as the one ahead of it is cleared, without the state holder setting its flag again. The loading dialog must keep following its own flag. The signature and the events sent by user actions stay as they are.

AddToBasketScreen reads isShowAddToBasketBottomSheet, isShowBasketPopup and isShowFail into three separate locals, and each local guards its own if block. Nothing connects the three blocks. The file header says so openly: each overlay is composed while its own flag is set, so more than one can be on screen at once. The overlap is therefore a direct result of how the composable is built.

The overlap matters because these overlays ask for different things. The failure sheet has a message to read, the sign-in prompt has a decision to make, and the product sheet has controls for adding items. A natural path sets two flags together: the user adds from an open product sheet, the attempt fails, and the state holder raises isShowFail while isShowAddToBasketBottomSheet is probably still true. The user then gets one bottom sheet on top of another, and it is unclear which of them a swipe or a back press will close.

One remedy would be to make the state holder clear the product sheet flag whenever it raises a failure or a sign-in request. I decide against that. The holder would have to remember that the sheet was open and raise the flag again later, and every place that raises a flag would have to follow the same rule. The view state already contains everything needed for the choice, and the problem is one of presentation, so the composable is the right place to solve it.

Another remedy would be to add negated conditions to the existing if blocks, so that the sign-in block also checks that there is no failure and the sheet block checks both other flags. That works for three overlays, but it spreads the order of precedence over several conditions that have to agree. I prefer a single function on AddToBasketViewState that returns the one overlay to compose, or null. Its when branches are evaluated from top to bottom, so the order of precedence can be read in one place, and at most one result is possible by construction.

The order is failure, sign-in, product sheet. The failure explains why the last action did not succeed, so it should be read before the user tries anything else. The sign-in prompt comes next, because it interrupts the add that the user has just asked for. The product sheet is the surface those two interrupt, so it is the one that waits.

Take a state where isShowFail and isShowAddToBasketBottomSheet are true, isShowBasketPopup is false and bottomSheetState is PRODUCTS. Under the present lines both the failure block and the sheet block run. Under the new lines activeOverlay returns FAILURE, so only the failure block runs. When the state holder handles OnFailModalDismiss and sets isShowFail to false, the next recomposition gives PRODUCT_SHEET and the sheet block runs, with no flag raised a second time.

Now take a state with all three flags true. Today all three blocks run together. With the new selection the failure sheet comes alone. Clearing isShowFail brings up SIGN_IN, and clearing isShowBasketPopup then brings up PRODUCT_SHEET. A state with exactly one flag set enters the same block as it does today, and a state with none set yields null, so none of the three blocks runs.

The loading dialog stays outside this selection. It is called with visible = isAddToBasketProcessLoading, and an add started from an open product sheet should show progress over that sheet. If loading counted as a fourth competitor, the sheet would vanish and return on every add, which would be worse than the problem being solved. The comment on the new enum records this, because otherwise its absence could look like an oversight.

There is a cost. A product sheet that gives way leaves the composition, so anything it remembers internally, such as a scroll position, probably starts afresh when it returns. What it receives from the view state is unaffected, and I think that is an acceptable price for having one clear overlay. It still has to be checked that the sheet component does not report a dismissal merely because it leaves the composition. If it did, the state holder would clear the flag and the sheet would not come back.

The parameter hideProductModal keeps its present role. It suppresses only the PRODUCTS sheet, deeper inside the sheet block, and I leave it out of the selection. This is safe because the product sheet has the lowest precedence: if PRODUCT_SHEET is chosen and then draws nothing, no other overlay has been held back by it. The same holds for a bottomSheetState that falls into the empty else branch. I document the parameter together with the new order, since the two are easy to confuse.

Two comments would become false and have to change with the code. The header must no longer say that these overlays can share the screen, and it should say that a waiting overlay keeps its flag. The comment at the top of the sheet block mentions isShowBottomSheet, a local that disappears, so it has to refer to the active overlay instead. The signature of AddToBasketScreen stays the same, so existing calls keep compiling. What they notice is the difference in display when several flags are set.

I make the enum and the selecting function internal instead of private, so that a plain unit test can cover the order without rendering anything. Such a test should go through the eight combinations of the three flags and pin FAILURE whenever isShowFail is true, SIGN_IN when only isShowBasketPopup outranks the sheet, PRODUCT_SHEET when its flag stands alone, and null when no flag is set. A Compose test should also open a product sheet, raise a failure, clear it, and confirm that the sheet is back and that no OnAddToBasketBottomSheetDismiss event was sent in between.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-to-basket flow entirely from an AddToBasketViewState and sends every user action
- * back as an AddToBasketEvent through onViewEvent, never changing state itself. A loading dialog,
- * a failure sheet, a sign-in prompt and a product sheet are each composed while their own flag is
- * set, so more than one can be on screen at once. Each one closes only once the state holder
- * clears its flag after the matching dismiss event.
+ * back as an AddToBasketEvent through onViewEvent, never changing state itself. The loading dialog
+ * follows its own flag and can lie over anything else. Of the failure sheet, the sign-in prompt
+ * and the product sheet only one is composed at a time, with precedence in that order. One that
+ * has to wait keeps its flag and appears when those ahead of it are cleared. Each one closes only
+ * once the state holder clears its flag after the matching dismiss event.
  */
 package com.calrivik.android.ui.compose.online.addtobasket
 
@@ -18,15 +19,34 @@
 import com.calrivik.android.ui.compose.online.product.components.ProductVariantModal
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The overlays of which only one is composed at a time. The loading dialog is not among them,
+ * because it has to be able to lie over an open product sheet.
+ */
+internal enum class AddToBasketOverlay {
+    FAILURE,
+    SIGN_IN,
+    PRODUCT_SHEET
+}
+
+/**
+ * Draws the add-to-basket flow for [viewState].
+ *
+ * The product sheet gives way to the sign-in prompt, and both give way to the failure sheet. See
+ * [activeOverlay] for the order.
+ *
+ * @param viewState the state to draw; several overlay flags may be set in it at once.
+ * @param onViewEvent receives every user action.
+ * @param hideProductModal suppresses the PRODUCTS sheet only. It has no influence on which overlay
+ * takes precedence.
+ */
 @Composable
 fun AddToBasketScreen(
     viewState: AddToBasketViewState,
     onViewEvent: (AddToBasketEvent) -> Unit,
     hideProductModal: Boolean = false
 ) {
-    val isShowBottomSheet = viewState.isShowAddToBasketBottomSheet
-    val isShowBasketDialog = viewState.isShowBasketPopup
-    val isShowFailDialog = viewState.isShowFail
+    val activeOverlay = viewState.activeOverlay()
     val isAddToBasketProcessLoading = viewState.isAddToBasketProcessLoading
     val addToBasketButtonEnabled = viewState.addToBasketButtonEnabled
     val quantityMap = viewState.quantityMap
@@ -37,7 +57,7 @@
     LoadingDialog(visible = isAddToBasketProcessLoading)
 
     // Fail Dialog
-    if (isShowFailDialog) {
+    if (activeOverlay == AddToBasketOverlay.FAILURE) {
         // When friendlyMessage is null, both helpers receive null and choose the text shown.
         val title = errorTitle(viewState.friendlyMessage?.title)
         val message = errorMessage(viewState.friendlyMessage?.message)
@@ -49,7 +69,7 @@
     }
 
     // Giriş alert dialog
-    if (isShowBasketDialog) {
+    if (activeOverlay == AddToBasketOverlay.SIGN_IN) {
         SignInAlertDialog(
             onDismiss = { onViewEvent(AddToBasketEvent.OnCloseBasketPopup) },
             onSignIn = { onViewEvent(AddToBasketEvent.OnSignInClick) }
@@ -57,8 +77,8 @@
     }
 
     // Bottomsheet
-    if (isShowBottomSheet) {
-        // Any other sheet state draws nothing, even when isShowBottomSheet is true.
+    if (activeOverlay == AddToBasketOverlay.PRODUCT_SHEET) {
+        // Any other sheet state draws nothing, even when the product sheet is the active overlay.
         when (bottomSheetState) {
             ProductSheetState.PRODUCTS -> {
                 // This flag suppresses only the PRODUCTS sheet. The variant sheet below still
@@ -106,3 +126,18 @@
         }
     }
 }
+
+/**
+ * Returns the one overlay to compose for this state, or null when no overlay flag is set.
+ *
+ * The order of the branches is the order of precedence. The failure comes first, because it
+ * explains why the last action did not succeed. The sign-in prompt comes before the product sheet,
+ * because it interrupts an action that may have been started from that sheet. The flags themselves
+ * are left alone, so a waiting overlay is returned as soon as those ahead of it are cleared.
+ */
+internal fun AddToBasketViewState.activeOverlay(): AddToBasketOverlay? = when {
+    isShowFail -> AddToBasketOverlay.FAILURE
+    isShowBasketPopup -> AddToBasketOverlay.SIGN_IN
+    isShowAddToBasketBottomSheet -> AddToBasketOverlay.PRODUCT_SHEET
+    else -> null
+}
